Leaving the browse mode screen with the system back button does not record browse mode as off, although the title bar's back button does, so an earlier "on" can survive a refusal. System back should count as declining too. If the switch is on, the first press should only turn it off and keep the screen open, and the next press should close the screen.

The screen has two ways to decline browse mode today. The confirm button turns the switch off and stores off, and the title bar's back button stores off and closes the screen. The system back button is a third way out, but the activity does not handle it, so the press goes to the inherited behaviour, which probably just finishes the activity. Nothing on that path calls `AppPrivacyManager.restoreBrowseMode(false)`, so the stored value stays whatever it was before.

I want system back to mean "no" as well, and also to respect the switch. Turning the switch on opens the bottom bar, so a user who presses back at that point most likely wants to undo that step rather than lose the whole screen. The first press should therefore do what confirm does: switch off, off stored, screen still open. With the switch already off, back should store off and leave. The title bar's button keeps closing the screen directly, since it is an explicit exit.

Overriding `onBackPressed` fits this best. It is deprecated on newer platform versions, but it needs nothing beyond the `Activity` API, whereas a dispatcher callback would depend on which activity class `BaseActivity` extends. If the app opts into predictive back, the platform may bypass this method, so that setting still has to be checked. I call `super.onBackPressed()` to close the screen instead of calling `finish()` directly, so that anything `BaseActivity` does on back still happens. Storing off in `onDestroy` would be wrong, because it would also run after the browse-mode button has stored on, and on a configuration change.

Take a stored value of on and a switch that is off. One back press currently leaves the stored value on; with the override it becomes off before the screen closes. Now take the same stored value with the switch on. Currently one press takes the inherited path with the value still on. With the override, `switchWasOn` is true, so off is stored, `isChecked` becomes false and the method returns with the screen open. A second press finds the switch off, stores off again, which is harmless, and goes on to `super.onBackPressed()`. Setting `isChecked` in code fires the checked-change listener, so the bottom bar hides without a separate visibility change.

The binding is assigned in `onCreate` before the user can press back, so reading the switch is safe. System back has no clicked view, so I report nothing to the click trackers, and the header comment should say so along with the new behaviour. `UserStayDialogFragment` starts this activity with a plain intent and needs no change. Tests should cover a press with the switch off, which stores off and finishes, and two presses with the switch on, where only the second finishes.

@@ -2,8 +2,10 @@
  * Runs the screen that turns browse mode on or off. The switch shows or hides the bottom bar. The
  * browse-mode button stores browse mode as on, posts a BrowseModelEvent(true) and closes the
  * screen. The confirm button turns the switch off and stores browse mode as off. The title bar's
- * back button also stores off and closes the screen. Each click handler reports the clicked view
- * to both click trackers after it has done its own work.
+ * back button also stores off and closes the screen. The system back button stores off too; while
+ * the switch is on it turns the switch off and keeps the screen open, otherwise it closes the
+ * screen. Each click handler reports the clicked view to both click trackers after it has done its
+ * own work. System back has no clicked view, so it reports nothing.
  */
 package com.calnetor.rrp.cloud.user.browse
 
@@ -29,6 +31,24 @@
         binding = CloudActivityBrowseSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * The system back button declines browse mode, as the confirm button and the title bar's back
+     * button do. While the switch is on, a press only undoes that choice and leaves the screen
+     * open; the next press closes it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val switchWasOn = binding.switchBtn.isChecked
+        // Off is stored on both paths, so a value stored earlier cannot outlive the refusal.
+        AppPrivacyManager.restoreBrowseMode(false)
+        if (switchWasOn) {
+            // The checked-change listener hides the bottom bar.
+            binding.switchBtn.isChecked = false
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initView() {
